The followers screen does not survive having its view rebuilt. After a rotation, or after returning to a screen whose view was discarded, the loading indicator can keep covering a list that is already loaded, and the follower counter, the empty message and the closing text on one's own list can be missing. Whenever the screen gets a new view, it should show what is already known about the list straight away. A profile fetch that finishes once its view is gone must also leave the screen alone instead of failing. First-time loading should look as it does today.

The screen has two lifetimes that the present code mixes up. The fragment and its view model outlive any single view, while the loading indicator, the empty layout and the three extra list rows belong to one view only. observeViewModel registers both observers with `this`, so they follow the fragment, yet everything they update belongs to whichever view happens to exist at that moment.

Each run of onViewCreated resets the screen. It makes the loading indicator visible, hides the empty layout and creates a counter row whose visibility is GONE. Only onLoadStateChanged moves the screen on from there, so every new view depends on that handler doing its work again. Nothing in the present lines guarantees that it does.

There are two ways for it to fail. If the same fragment gets a second view, the observer from onCreate has already received the current value, and LiveData does not deliver an unchanged value to the same observer twice. If the fragment itself is recreated, as on rotation, the view model is kept and its current state does reach the new observer. However, the earlier fragment has already consumed that state, so consume probably returns null, and the handler then returns before touching any view.

Take the current user's own list with itemCount 40 and isLoaded and isReady both false. On the first view, the state handler shows the counter, hides the loading indicator and swaps the refresh row for selfTextFooter. After a rotation, the present handler gets null and stops, so the loading indicator stays VISIBLE over 40 followers and the counter stays GONE. With the new handler, the same redelivered state leads to the counter VISIBLE, the loading indicator GONE and selfTextFooter as the only one of the two swapped rows in the list.

The second case is an empty list: itemCount 0 with both flags false. Today the rebuilt view keeps the loading indicator, because the branch that shows the empty layout is never reached, and the user waits for something that has already finished. Under the new lines isEmpty is true, so the empty layout becomes VISIBLE and both the counter and the indicator become GONE.

The first half of the cure is to observe with viewLifecycleOwner from onViewCreated. Every new view then brings new observers, and LiveData hands them the current list and the current state once the view starts. The old observers go away with the old view. I prefer this to calling the state handler by hand from onViewCreated, because on a first visit the view model may not have published any state yet. Its flags could then look like an empty result, and the empty message would flash before loading begins. Waiting for a delivered state keeps the loading indicator in that situation, just as it does now.

The second half is to separate consuming a state from drawing the screen. Nearly everything the handler shows is derived from the view model's itemCount, isLoaded, isReady and isCurrentUser, not from the consumed object. So a null from consume no longer ends the method: updateFooters and updateContent run for every delivery.

Only the refresh row needs the consumed LoadingState. I keep the latest one in lastLoadingState on the fragment, so a second view that appears while a load more is still running shows the row again. If the load ends while there is no view, the new observer receives the unconsumed end state, stores it and hides the row. After a rotation the field starts as null, so the row stays hidden until the next state arrives. That is a small gap, and closing it would mean storing the loading state in the view model, which is outside this task.

The visibility rules themselves must not shift. Today updateFooters hides the empty layout first, and the handler may turn it back on; computing isEmpty once gives the same result. The indicator and the counter are still left untouched when there are no items but the result is not known to be empty, so a first load looks the same. For the rows, the present code adds refreshingFooter and then may replace it with selfTextFooter. Choosing one of them up front ends with the same row attached.

The profile fetch has its own version of the same mistake. Its callback tests `view != null`, but inside onViewCreated that name is the non-null parameter, not the fragment's current view, so the test is always true. If the fetch finishes after the view is destroyed, updateEmptyState reaches requireView, which throws. Comparing the fragment's view with the parameter by identity lets the callback run only for the view that started the fetch. If a newer view exists, it has started a fetch of its own, so nothing is lost.

To make the ownership explicit, I gather the looked-up views and the three rows in a small private class, FollowersViews, created once per onViewCreated and passed to the functions that draw. A nullable field cleared in onDestroyView would also work, but every function would then need a check for a missing view. With a parameter, a handler cannot run without the views it draws on, and the three lateinit properties, which could point at rows of an old view, disappear.

The adapter can stay where it is. onViewCreated already reattaches an existing friendsAdapter, and onFollowersChanged creates one only when none exists. The difference is that a new view now triggers one more updateData call with the current ids. Since that call only replaces the adapter's data, it should be harmless, though it is worth checking that the scroll position survives it. The assignment to the list moves next to the null check, because that is where the current views are at hand.

Callers notice nothing in the interface. FollowersPage uses the class name and createArguments, and neither of them changes. The one dependency I add is the Context import for the new class's constructor. The header comment has to follow, since it says that observation happens in onCreate.

A test should pin down the rebuilt view first: with 40 items and a state that is already consumed, recreating the fragment must show the counter and hide the indicator, and with 0 items and both flags false it must show the empty layout. A second test should recreate only the view during a running load more and expect the refresh row to be visible. A third should destroy the view before the profile fetch succeeds and expect no exception. Finally, a first visit without any published state should still show only the loading indicator.

@@ -1,14 +1,16 @@
 /*
  * Shows the followers of the user whose id comes in the arguments, using a
  * FriendsFollowersViewModel that holds the list of ids and the load state. onCreate binds the view
- * model and observes its two LiveData values. A list change builds the adapter on first use and
- * then pushes the ids into it. A state change switches the loading indicator, empty layout,
- * counter and extra list rows. onViewCreated creates those rows and attaches them to the
- * HeaderRecyclerView, and the state handler needs them to exist. The counter and empty texts come
+ * model. onViewCreated collects the views in a FollowersViews, attaches the extra rows to the
+ * HeaderRecyclerView and observes the two LiveData values for as long as that view lives, so each
+ * new view is brought up to date. A list change builds the adapter on first use and then pushes
+ * the ids into it. A state change switches the loading indicator, empty layout, counter and extra
+ * list rows, even if an earlier view already consumed that state. The counter and empty texts come
  * from the view model's user and are set again after a fresh profile fetch.
  */
 package com.hello.hello.profile.friends_followers.followers
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,12 +50,10 @@
      */
     private var friendsAdapter: FriendsAdapter? = null
     /**
-     * These three views are created in onViewCreated, and updateFooters and onLoadStateChanged use
-     * them.
-     */
-    private lateinit var refreshingFooter: RefreshFooterLayout
-    private lateinit var counterHeaderCell: CounterHeaderView
-    private lateinit var selfTextFooter: CenteredTextView
+     * The latest state that consume returned. It is kept because a new view can appear while a
+     * load more is still running, when that state has already been consumed.
+     */
+    private var lastLoadingState: LoadingState? = null
 
     /**
      * Replaced in onCreate by the instance from ViewModelProvider, which keeps it across
@@ -79,51 +79,66 @@
         }
     }
 
-    private fun updateFooters() {
-        // Both rows are removed and refreshingFooter is added back, so each is attached at most
-        // once whatever state came before, and the refresh row starts hidden.
-        requireView().findViewById<HeaderRecyclerView>(R.id.friends_followers_list).removeHeader(selfTextFooter)
-        requireView().findViewById<HeaderRecyclerView>(R.id.friends_followers_list).removeHeader(refreshingFooter)
-        requireView().findViewById<HeaderRecyclerView>(R.id.friends_followers_list).addHeader(refreshingFooter)
-        refreshingFooter.visibility = View.GONE
-
-        requireView().findViewById<LinearLayout>(R.id.friends_followers_empty)?.visibility = View.GONE
-        // As soon as any item exists, the counter replaces the loading indicator.
-        if (viewModel.itemCount > 0) {
-            counterHeaderCell.visibility = View.VISIBLE
-            requireView().findViewById<HLoadingIndicator>(R.id.friends_followers_loading)?.visibility = View.GONE
-        }
-
+    private fun updateFooters(views: FollowersViews) {
         // Only on the current user's own list, with items present but neither loaded nor ready, is
         // the self text shown in place of the refresh row.
-        if (!viewModel.isLoaded && viewModel.itemCount > 0 && !viewModel.isReady && viewModel.isCurrentUser) {
-            requireView().findViewById<HeaderRecyclerView>(R.id.friends_followers_list).addHeader(selfTextFooter)
-            requireView().findViewById<HeaderRecyclerView>(R.id.friends_followers_list).removeHeader(refreshingFooter)
-        }
-    }
-
-    private fun updateEmptyState() {
+        val showSelfText = !viewModel.isLoaded
+                && viewModel.itemCount > 0
+                && !viewModel.isReady
+                && viewModel.isCurrentUser
+
+        // Both rows are removed before one is added back, so each is attached at most once
+        // whatever state came before.
+        views.list.removeHeader(views.selfTextFooter)
+        views.list.removeHeader(views.refreshingFooter)
+        views.list.addHeader(if (showSelfText) views.selfTextFooter else views.refreshingFooter)
+
+        // Only a load more that is still running shows the refresh row.
+        val loadingState = lastLoadingState
+        val isLoadingMore = loadingState != null
+                && LoadType.LOAD_MORE == loadingState.loadType
+                && loadingState.isLoading
+        views.refreshingFooter.visibility = if (isLoadingMore) View.VISIBLE else View.GONE
+    }
+
+    private fun updateContent(views: FollowersViews) {
+        // Not loaded, zero items and not ready means an empty result: the empty layout replaces
+        // the counter and the loading indicator.
+        val isEmpty = !viewModel.isLoaded && viewModel.itemCount == 0 && !viewModel.isReady
+        views.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        if (isEmpty) {
+            views.counterHeaderCell.visibility = View.GONE
+            views.loadingIndicator.visibility = View.GONE
+        } else if (viewModel.itemCount > 0) {
+            // As soon as any item exists, the counter replaces the loading indicator.
+            views.counterHeaderCell.visibility = View.VISIBLE
+            views.loadingIndicator.visibility = View.GONE
+        }
+    }
+
+    private fun updateEmptyState(views: FollowersViews) {
         // Does nothing until the view model has a user. A count of exactly 1 uses the singular
         // string; any other count, zero included, uses the plural string with the number filled
         // in.
         viewModel.user?.let { user ->
             if (user.numFollowers == 1) {
-                counterHeaderCell.setViewData(context?.getString(R.string.one_follower))
+                views.counterHeaderCell.setViewData(context?.getString(R.string.one_follower))
             } else {
-                counterHeaderCell.setViewData(context?.getString(R.string.num_followers, user.numFollowers))
+                views.counterHeaderCell.setViewData(context?.getString(R.string.num_followers, user.numFollowers))
             }
             // The user's own profile gets the self wording, and any other profile gets its first
             // name inserted. Genders other than MALE use the female strings in both branches.
             if (UserDataManager.getInstance().isCurrentUser(user)) {
-                requireView().findViewById<HTextView>(R.id.friends_followers_empty_string_one).text = requestManager.getString(R.string.inline_new_followers_empty_self_string_one)
-                requireView().findViewById<HTextView>(R.id.friends_followers_empty_string_two).text = requestManager.getString(when (user.gender) {
+                views.emptyStringOne.text = requestManager.getString(R.string.inline_new_followers_empty_self_string_one)
+                views.emptyStringTwo.text = requestManager.getString(when (user.gender) {
                     Gender.MALE -> R.string.inline_new_followers_empty_self_string_two_male
                     Gender.FEMALE -> R.string.inline_new_followers_empty_self_string_two_female
                     else -> R.string.inline_new_followers_empty_self_string_two_female
                 })
             } else {
-                requireView().findViewById<HTextView>(R.id.friends_followers_empty_string_one).text = requestManager.getFormattedString(R.string.inline_new_followers_empty_other_string_one, user.firstName)
-                requireView().findViewById<HTextView>(R.id.friends_followers_empty_string_two).text = getText(when (user.gender) {
+                views.emptyStringOne.text = requestManager.getFormattedString(R.string.inline_new_followers_empty_other_string_one, user.firstName)
+                views.emptyStringTwo.text = getText(when (user.gender) {
                     Gender.MALE -> R.string.inline_new_followers_empty_other_string_two_male
                     Gender.FEMALE -> R.string.inline_new_followers_empty_other_string_two_female
                     else -> R.string.inline_new_followers_empty_other_string_two_female
@@ -142,50 +157,35 @@
         friendsAdapter?.setLoadMoreListener(object : BaseListAdapter.OnLoadMoreListener {
             override fun onLoadMore() = viewModel.loadMore()
         })
-
-        requireView().findViewById<HeaderRecyclerView>(R.id.friends_followers_list).adapter = friendsAdapter
-    }
-
-    private fun observeViewModel() {
-        // The observers are tied to the fragment's lifecycle and registered once in onCreate, not
-        // once per view.
-        viewModel.friendsList.observe(this) { list: List<String> ->
-            onFollowersChanged(list)
-        }
-        viewModel.stateLiveData.observe(this) { state: ConsumableValue<*> ->
-            onLoadStateChanged(state)
-        }
-    }
-
-    private fun onFollowersChanged(list: List<String>) {
+    }
+
+    private fun observeViewModel(views: FollowersViews) {
+        // The observers are tied to the view's lifecycle and registered once per view, so a new
+        // view receives the current list and state again.
+        viewModel.friendsList.observe(viewLifecycleOwner) { list: List<String> ->
+            onFollowersChanged(views, list)
+        }
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { state: ConsumableValue<*> ->
+            onLoadStateChanged(views, state)
+        }
+    }
+
+    private fun onFollowersChanged(views: FollowersViews, list: List<String>) {
         // The adapter is created on the first list update and reused afterwards; each later update
         // only replaces its data.
         if (friendsAdapter == null) {
             setUpAdapter()
+            views.list.adapter = friendsAdapter
         }
         friendsAdapter?.updateData(list)
     }
 
-    private fun onLoadStateChanged(state: ConsumableValue<*>) {
-        // When consume returns null, the method stops before touching any view.
-        val loadingState = state.consume() as LoadingState? ?: return
-        // updateFooters runs first and hides the refresh row and the empty layout, so the checks
-        // below only turn things back on.
-        updateFooters()
-        // Not loaded, zero items and not ready means an empty result: the empty layout replaces
-        // the counter and the loading indicator.
-        if (!viewModel.isLoaded
-                && viewModel.itemCount == 0
-                && !viewModel.isReady) {
-            requireView().findViewById<LinearLayout>(R.id.friends_followers_empty)?.visibility = View.VISIBLE
-            counterHeaderCell.visibility = View.GONE
-            requireView().findViewById<HLoadingIndicator>(R.id.friends_followers_loading)?.visibility = View.GONE
-        }
-        // Only load more states control the refresh row, which shows while loading and hides when
-        // the load ends.
-        if (LoadType.LOAD_MORE == loadingState.loadType) {
-            refreshingFooter.visibility = if (loadingState.isLoading) View.VISIBLE else View.GONE
-        }
+    private fun onLoadStateChanged(views: FollowersViews, state: ConsumableValue<*>) {
+        // A null from consume still updates the views, because a new view can receive a state that
+        // an earlier one consumed.
+        (state.consume() as LoadingState?)?.let { lastLoadingState = it }
+        updateFooters(views)
+        updateContent(views)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,8 +199,6 @@
             this.userId = userId
             tabType = 0
         }.let { viewModel = it }
-
-        observeViewModel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -208,41 +206,44 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val views = FollowersViews(view, requireContext())
+
         // The loading indicator starts visible and the empty layout hidden until the first state
         // arrives.
-        requireView().findViewById<HLoadingIndicator>(R.id.friends_followers_loading).setIconDrawableId(R.drawable.vector_footsteps_fill)
-        requireView().findViewById<LinearLayout>(R.id.friends_followers_empty).visibility = View.GONE
-
-        refreshingFooter = RefreshFooterLayout(requireContext())
-        refreshingFooter.failedToRefreshView.setOnClickListener { onRetryClick(it) }
-
-        requireView().findViewById<HLoadingIndicator>(R.id.friends_followers_loading).visibility = View.VISIBLE
-
-        counterHeaderCell = CounterHeaderView(context)
-        counterHeaderCell.visibility = View.GONE
+        views.loadingIndicator.setIconDrawableId(R.drawable.vector_footsteps_fill)
+        views.loadingIndicator.visibility = View.VISIBLE
+        views.emptyLayout.visibility = View.GONE
+
+        views.refreshingFooter.failedToRefreshView.setOnClickListener { onRetryClick(it) }
+
+        views.counterHeaderCell.visibility = View.GONE
         // The counter goes in through addFooter while the other two rows use addHeader;
-        // updateFooters removes and re-adds only those two.
-        requireView().findViewById<HeaderRecyclerView>(R.id.friends_followers_list).addFooter(counterHeaderCell)
-        requireView().findViewById<HeaderRecyclerView>(R.id.friends_followers_list).addHeader(refreshingFooter)
+        // updateFooters rearranges only those two.
+        views.list.addFooter(views.counterHeaderCell)
+        views.list.addHeader(views.refreshingFooter)
         // Reattaches an adapter built for an earlier view, because setUpAdapter runs only when no
         // adapter exists.
-        friendsAdapter?.let { requireView().findViewById<HeaderRecyclerView>(R.id.friends_followers_list).adapter = it }
-
-        requireView().findViewById<HeaderRecyclerView>(R.id.friends_followers_list).setOnItemClickListener { parent: RecyclerView, view: View, position: Int, id: Long ->
+        friendsAdapter?.let { views.list.adapter = it }
+
+        views.list.setOnItemClickListener { parent: RecyclerView, view: View, position: Int, id: Long ->
             onItemClick(parent, view, position, id)
         }
 
-        selfTextFooter = CenteredTextView(requireContext())
-        selfTextFooter.setMarginsFromResources(R.dimen.spacing_ultra_large, R.dimen.spacing_massive, R.dimen.spacing_ultra_large, R.dimen.spacing_massive)
-        selfTextFooter.text = getText(R.string.inline_new_followers_footer_self)
+        views.selfTextFooter.setMarginsFromResources(R.dimen.spacing_ultra_large, R.dimen.spacing_massive, R.dimen.spacing_ultra_large, R.dimen.spacing_massive)
+        views.selfTextFooter.text = getText(R.string.inline_new_followers_footer_self)
         // The self text starts attached, and the first updateFooters call removes it unless its
         // conditions hold.
-        requireView().findViewById<HeaderRecyclerView>(R.id.friends_followers_list).addHeader(selfTextFooter)
+        views.list.addHeader(views.selfTextFooter)
+
+        observeViewModel(views)
 
         // The counter reads the follower count of the user's profile details, which may be older
         // than the list: they are fetched again and the counter set once more from them.
-        updateEmptyState()
-        UserInfoTask(viewModel.userId).setFullData(true).fetch().onSuccess { if (view != null) updateEmptyState() }
+        updateEmptyState(views)
+        UserInfoTask(viewModel.userId).setFullData(true).fetch().onSuccess {
+            // The view may have been destroyed or replaced while the fetch was running.
+            if (this@FollowersListFragment.view === view) updateEmptyState(views)
+        }
     }
 
     override fun onHidden() {
@@ -257,6 +258,22 @@
 
         // Logs the visit together with whether the list belongs to the current user.
         AppEvents.ProfileEvents.logProfileListFollowers(viewModel.isCurrentUser)
+    }
+
+    /**
+     * The views that belong to one view of the fragment: those found in the inflated layout and
+     * the three extra rows for its list. onViewCreated makes a new instance each time.
+     */
+    private class FollowersViews(root: View, context: Context) {
+        val list: HeaderRecyclerView = root.findViewById(R.id.friends_followers_list)
+        val loadingIndicator: HLoadingIndicator = root.findViewById(R.id.friends_followers_loading)
+        val emptyLayout: LinearLayout = root.findViewById(R.id.friends_followers_empty)
+        val emptyStringOne: HTextView = root.findViewById(R.id.friends_followers_empty_string_one)
+        val emptyStringTwo: HTextView = root.findViewById(R.id.friends_followers_empty_string_two)
+
+        val refreshingFooter = RefreshFooterLayout(context)
+        val counterHeaderCell = CounterHeaderView(context)
+        val selfTextFooter = CenteredTextView(context)
     }
 
     companion object {
